The main application window forgets how the user arranged it. Every start brings back the same 400 by 300 content area wherever the platform happens to put it, so anyone who works with a larger window or a second monitor has to set it up again each time. The window should reopen with the size and position it last had as a normal window, however the application was left. A first start should look as it does now, and so should a start where the remembered place is no longer on any connected screen. Maximised or minimised geometry should not be remembered.

The constructor stores the controller, runs initComponents and sets the frame icon. The only sizing step I can see in that path is the pack() call at the end of the layout work, which shrinks the frame around a content area that the header comment gives as 400 by 300. Nothing reads an earlier size or position, and nothing records one when the window goes away. So the arrangement a user makes lives exactly as long as the process.

The obvious moment to record the geometry is formWindowClosing, just before it calls the controller's quit. I don't trust that as the only place. The controller builds its frame with new GMFrame(this) and keeps it in mParentFrame, and its quit is probably also reachable from a menu, in which case the window may never receive a closing event. Recording whenever the window is moved or resized covers every way out and leaves the closing handler untouched, so the order in which quit and the default close operation happen does not shift.

For storage I use java.util.prefs, which is in the standard library and needs no file handling of my own. A child node called mainWindow under the package's user node keeps the four keys x, y, width and height away from anything else the package may store there. A drag produces many small writes, but each is just four putInt calls, and Preferences takes care of persisting them. A timer to batch them would be more machinery than the problem deserves. If the backing store cannot be written, the putInt calls still return normally, and the worst outcome is that the window opens as it does today.

The listener must not record everything it hears. A frame can queue a resize event from pack() before it is on screen, when its location means nothing yet, so rememberWindowBounds ignores calls while the frame is not showing. It also ignores any extended state other than Frame.NORMAL. A minimised window can report a position far off the desktop, and a maximised one would come back as a normal window as big as the screen, with no smaller size to return to. Someone who quits while maximised therefore gets the last normal bounds next time, which is what the task asks for.

Restoring happens in the constructor straight after initComponents, because pack() would otherwise overwrite the restored size. The icon call can stay where it is. If the controller sizes or places the frame itself after constructing it, that would win over the restored bounds; this still has to be checked in the controller, though I expect it merely shows the window.

The remembered place may lie on a monitor that has since been unplugged, and a window with an unreachable title bar is worse than a forgotten one. So I test the top strip of the saved bounds, 30 pixels high, against the bounds of each screen, and require at least 15 pixels of overlap in both directions. Testing the whole rectangle would accept a window whose lower edge alone is visible and which cannot be dragged back. Half the strip leaves room for windows that sit a few pixels above the screen edge. When nothing is stored the width defaults to 0, the overlap is never 15 wide, and the frame keeps its packed size and the platform's placement without a separate check.

Take a user who leaves the window at 200, 150 with a size of 800 by 600. At present the next start ignores that and packs to the 400 by 300 content area again. With the stored values, the strip is 200, 150, 800 by 30, it lies fully on a 1920 by 1080 screen, and setBounds puts the frame back at exactly 200, 150, 800 by 600.

Now take the same size stored at x 2000, y 100, from a second monitor that is gone. Against the one remaining 1920 by 1080 screen the intersection has a width of 1920 minus 2000, that is minus 80, so it fails the limit of 15 and the frame stays as packed. Once that window is shown and reports its new place, the old second-monitor position is overwritten. I accept that: the last place on screen is the rule, and keeping a history per monitor layout would go well beyond it.

A test with a display should pin down four things: an empty node leaves the packed size, stored bounds on a screen are applied unchanged, stored bounds beyond every screen are ignored, and moving a showing frame updates all four keys. It has to clear the node before and after, since the values belong to the user running it. Maximising deserves a manual look on each platform, because the order of the resize event and the state change is up to the window system. The header comment also needs to change, since 400 by 300 becomes only the initial size.

@@ -1,6 +1,7 @@
 /*
- * Serves as the main application window: an empty 400 by 300 content area whose window events are
- * forwarded to the GMController. Activation marks this frame as the front frame and has the
+ * Serves as the main application window: an empty content area whose window events are forwarded to
+ * the GMController. It opens at 400 by 300 at first, and afterwards with the size and position it
+ * last had as a normal window. Activation marks this frame as the front frame and has the
  * controller's menu factory set the menus, and closing calls the controller's quit. The activation
  * and closing handlers tolerate a null controller, as main creates one, but selectionChanged
  * requires a non-null controller.
@@ -11,19 +12,33 @@
 import com.brilevel.coreui.FrontFrame;
 
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
 
 public class GMFrame extends FrontFrame {
+    // Height of the strip taken as the title bar, and how much of it must be on a screen.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_REACHABLE = 15;
+
     GMController mGMController;
+    private final Preferences mBoundsPreferences =
+        Preferences.userNodeForPackage(GMFrame.class).node("mainWindow");
 
     public GMFrame(GMController controller) {
         mGMController = controller;
         initComponents();
+        restoreWindowBounds();
         CISwingUtilities.setFrameIcon(this);
     }
 
@@ -44,6 +59,15 @@
             }
         });
 
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent evt) {
+                rememberWindowBounds();
+            }
+            public void componentResized(ComponentEvent evt) {
+                rememberWindowBounds();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -57,6 +81,37 @@
         pack();
     }
     
+    /**
+     * Applies the remembered bounds. Keeps the packed size and the platform's placement when
+     * nothing is remembered or the title bar could not be reached on any connected screen.
+     */
+    private void restoreWindowBounds() {
+        Rectangle bounds = new Rectangle(
+            mBoundsPreferences.getInt("x", 0), mBoundsPreferences.getInt("y", 0),
+            mBoundsPreferences.getInt("width", 0), mBoundsPreferences.getInt("height", 0));
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle visible =
+                titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_REACHABLE && visible.height >= MIN_REACHABLE) {
+                setBounds(bounds);
+                return;
+            }
+        }
+    }
+
+    // Skips bounds reported before the window is shown, or while it is maximised or minimised.
+    private void rememberWindowBounds() {
+        if (isShowing() && getExtendedState() == Frame.NORMAL) {
+            Rectangle bounds = getBounds();
+            mBoundsPreferences.putInt("x", bounds.x);
+            mBoundsPreferences.putInt("y", bounds.y);
+            mBoundsPreferences.putInt("width", bounds.width);
+            mBoundsPreferences.putInt("height", bounds.height);
+        }
+    }
+
     private void formWindowClosing(WindowEvent evt) {
         if (mGMController != null) {
             mGMController.quit();
